The time tip redraws itself every second, although it only shows hours and minutes, so 59 of every 60 redraws change nothing. The refresh loop is also fragile. Calling onShow again while the tip is already showing starts a second loop alongside the first. The loop keeps posting while the window is hidden or the view has been detached without onHide. The clock should update when the minute actually changes, never run more than one refresh loop, and pause while it cannot be seen. The displayed format and the one-minute auto-hide must stay as they are.

Right now updateTime formats the current Logger time as HH:mm and sets it on the view. Then, whenever a handler exists, it queues MSG_UPDATE_TIME with a fixed 1000 ms delay. handleMessage answers that message by calling updateTime again, so the loop feeds itself. It stops only when resetView or onCreate clears the handler's queue and sets the handler to null. Three weaknesses follow from those few lines.

The first is cost. The format has no seconds field, so the text changes once a minute, yet setText runs sixty times a minute. On a playback overlay that is a steady stream of needless invalidations.

The second is duplication. onShow creates the handler only when there is none, but it always calls updateTime, and updateTime always queues another MSG_UPDATE_TIME. If onShow runs while the tip is already up, the first chain is still pending and a second one begins. Each chain re-queues itself, so the view now refreshes twice a second, and every further onShow adds another chain. Nothing in the loop ever removes a pending refresh before queuing the next.

The third is lifetime. The only thing that stops the loop is the handler becoming null. If the window goes invisible, or the view is detached without onHide or onCreate, the handler keeps waking up every second and holds the view.

I want one refresh chain, timed to the minute boundary, that runs only while the tip is shown and its window is visible. I am splitting updateTime into two jobs. It still reads the time and sets the text. A new scheduling step then decides whether and when the next tick happens. That step first calls removeMessages(MSG_UPDATE_TIME), so whatever triggered it, at most one refresh is ever queued. It then checks whether ticking is allowed and, if so, computes the delay to the next minute. It leaves MSG_HIDE alone, so a hide scheduled by scheduleHide is unaffected by refreshes.

For the delay I take the time modulo MINUTE_MILLIS (sixty thousand), which gives how far we are into the current minute. Logger time is epoch milliseconds and zone offsets are whole minutes, so that is also the position within the local minute. The delay is MINUTE_MILLIS minus that, plus a small TICK_SLACK_MILLIS of 50. The slack is there because handler delays run on the uptime clock while the text comes from Logger. A message that lands a hair before the boundary would redraw the old minute and then need a second tick almost at once. With the slack, the tick lands just after the boundary. I also fold a negative remainder back into range so a strange clock value cannot produce a delay longer than a minute plus the slack.

Here is an example. Take a Logger time of 14:05:37.250. Today the view shows "14:05", then redraws "14:05" every second until one of those redraws happens to fall after 14:06:00. Under the new lines, 37250 ms into the minute gives a delay of 60000 − 37250 + 50 = 22800 ms. The tick fires at about 14:06:00.050 and shows "14:06". From there the next delay is 60000 − 50 + 50 = 60000 ms, so each following tick lands about 50 ms past each boundary. At exactly 14:05:00.000 the delay is 60050 ms, and at 59.990 s into a minute it is 60 ms. Every delay falls between 51 ms and 60050 ms, so the loop never spins.

A second example is calling onShow twice, a few seconds apart. Today the two chains interleave and the text is set twice per second from then on. Now the second onShow sets the text and removes the pending tick before queuing a new one, so a single chain remains.

Whether ticking is allowed cannot rest on the handler alone. scheduleHide creates the handler when there is none, and it may run before onShow. So a non-null handler does not mean the tip is on screen. I am adding a private showing flag. onShow sets it, and resetView and onCreate clear it. onCreate already drops the handler, but a later scheduleHide could create a new one. If showing were still true at that point, a window visibility change could start the clock on a tip that was not shown again after onCreate. Ticking is allowed only when showing is true, the handler exists and getWindowVisibility() is VISIBLE. I deliberately do not test the view's own visibility. onShow sets the text before calling setVisibility(View.VISIBLE), and I keep that order so the text is current when the view appears. The only path in this class that hides the view, resetView, clears showing anyway.

To pause and resume, I override onWindowVisibilityChanged. When the tip is not showing or there is no handler, it does nothing. On VISIBLE it calls updateTime, which brings the text up to date at once and schedules the next minute. On anything else it removes the pending MSG_UPDATE_TIME. The framework should call this hook with GONE when the view is detached and with the current window visibility when it is attached. One override should therefore cover a hidden activity, a detached view, and onShow being called before the view reaches a window. In that last case, updateTime sets the text but queues nothing, because getWindowVisibility reports GONE while detached, and the attach callback starts the loop. I am relying on the attach-time window visibility being set before the callback runs, which is probably the case but is worth confirming on the target devices. A separate onAttachedToWindow/onDetachedFromWindow pair would duplicate this logic without adding anything.

There is one trade-off I accept. The old one-second loop picked up a correction to Logger time within a second. Now, if the clock jumps, the wrong minute can stay on screen until the next scheduled tick, at most a minute and the slack later. That is acceptable for an HH:mm tip. Any window becoming visible again also forces an immediate refresh.

Other parts stay as they are. handleMessage still routes MSG_UPDATE_TIME to updateTime and MSG_HIDE to ViewMessageSender.showTimeTip(false, View.GONE). scheduleHide still queues its one-minute hide. resetView still clears every queued message, blanks the text and sets GONE. onCreate still leaves text and visibility alone. The presenter creates the view with the single-argument constructor and uses it through the same public methods, and none of their signatures change. The header comment describes a per-second redraw and a loop that lives as long as the handler does, so it has to be rewritten. The onCreate comment gains a mention of the showing flag.

A test should pin down several things. Starting at a known Logger time, the first queued MSG_UPDATE_TIME delay should be 22800 ms for 14:05:37.250 and 60050 ms for an exact minute. Two onShow calls should leave exactly one pending refresh. A window visibility change to GONE should remove the pending refresh while keeping a pending hide. A later VISIBLE should refresh the text and queue one tick. A scheduleHide with no onShow, followed by a visibility change, should never set any text.

@@ -1,8 +1,11 @@
 /*
- * Shows the current time as HH:mm, redrawn every second by a Handler that calls back into
- * handleMessage. onShow creates the handler and starts the loop, and updateTime re-posts itself
- * for as long as a handler exists. resetView and onCreate stop the loop by clearing queued
- * messages and dropping the handler. scheduleHide queues a one-minute message that sends
+ * Shows the current time as HH:mm, redrawn when the minute changes by a Handler that calls back
+ * into handleMessage. onShow creates the handler and starts the loop, and updateTime re-posts
+ * itself, timed to land just after the next minute boundary, while the view is shown and its
+ * window is visible. Only one refresh message is ever queued. The loop pauses while the window
+ * is hidden or the view is detached, and resumes when the window becomes visible again.
+ * resetView and onCreate stop the loop by clearing queued messages and dropping the handler.
+ * scheduleHide queues a one-minute message that sends
  * showTimeTip(false, View.GONE), the same View.GONE flag the presenter turned into that scheduled
  * hide.
  */
@@ -34,10 +37,25 @@
     protected static final int MSG_HIDE = 11;            //隐藏时间
 
     /**
+     * The display only shows minutes, so one refresh per minute is enough.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Small delay past the boundary so a refresh that runs a little early still sees the new
+     * minute instead of redrawing the old one.
+     */
+    private static final long TICK_SLACK_MILLIS = 50;
+
+    /**
      * HH is the 24-hour field, so a time such as 2:05 pm shows as 14:05.
      */
     protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private Handler handler;
+    /**
+     * True between onShow and onHide/onCreate. The handler alone cannot tell, since scheduleHide
+     * may create it before the view is shown.
+     */
+    private boolean showing;
 
     private void initLayout() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,11 +83,34 @@
     private void updateTime() {
         long time = Logger.getInstance().getCurrentTime();
         setText(timeFormat.format(time));
-        if (handler != null) {
-            // Each run queues the next one, giving a one-second refresh loop until the handler is
-            // cleared and nulled.
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-        }
+        scheduleNextTick(time);
+    }
+
+    /**
+     * Queues the next refresh just after the coming minute boundary. Any refresh already queued
+     * is dropped first, so repeated calls (onShow twice, the window becoming visible again) never
+     * start a second loop. Nothing is queued while the view is not shown or its window is not
+     * visible; onWindowVisibilityChanged restarts the loop later.
+     */
+    private void scheduleNextTick(long now) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE_TIME);
+        if (!canTick()) {
+            return;
+        }
+        // Epoch time modulo one minute is the position inside the local minute, as zone offsets
+        // are whole minutes.
+        long intoMinute = now % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, MINUTE_MILLIS - intoMinute + TICK_SLACK_MILLIS);
+    }
+
+    private boolean canTick() {
+        return showing && handler != null && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -88,6 +129,7 @@
     }
 
     private void resetView() {
+        showing = false;
         if (handler != null) {
             // Removes both the pending refresh and any pending hide, so a hide timer set before
             // onHide cannot fire afterwards.
@@ -111,6 +153,8 @@
         if (handler == null) {
             handler = new Handler(this);
         }
+        showing = true;
+        // Safe to call while already showing: the pending refresh is replaced, not doubled.
         updateTime();
         setVisibility(View.VISIBLE);
     }
@@ -122,8 +166,9 @@
 
     @Override
     public void onCreate() {
-        // Unlike resetView, this stops the messages but leaves the text and visibility as they
-        // were.
+        // Unlike resetView, this stops the messages and marks the view as not shown, but leaves
+        // the text and visibility as they were.
+        showing = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -131,6 +176,24 @@
         clearAnimation();
     }
 
+    /**
+     * Pauses the refresh loop while the window is hidden, and on detach, which reports GONE here,
+     * so a view removed without onHide does not keep the handler posting. When the window becomes
+     * visible again the text is brought up to date at once and the loop resumes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null || !showing) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            updateTime();
+        } else {
+            handler.removeMessages(MSG_UPDATE_TIME);
+        }
+    }
+
     @Override
     public View getDefaultFocueView() {
         return null;
